The profile feed asks for its next page only after scrolling has stopped at the very bottom of the list. Anyone reading down a long profile therefore hits the end, stops, and waits for more items on every page. We want the next page to be requested while the user is still scrolling down and only a few items remain. One profile screen should be able to choose a different distance or switch the early request off. A failed early request must not be repeated on every scroll movement, and stopping at the bottom must keep loading as it does today.

The scroll listener on mainList reacts only to onScrollStateChanged, and there only to SCROLL_STATE_IDLE. At that moment it publishes whether the list can scroll up. It then calls loadPage(2) if loadingUpLiveData is not true, the list state is NORMAL, canScrollVertically(1) is false and canLoadMoreLiveData is true. The canScrollVertically(1) test means the request cannot start while any content remains below the viewport. The idle test adds a second delay, because the scroll has to end first.

Suppose the adapter holds 21 items and the last visible position is 16, so four items remain below it. Today nothing is requested there, whether the list is moving or at rest, because it can still scroll down. The request goes out only once position 20 is fully scrolled into view and the list is idle. With a distance of 4, 21 - 1 - 16 gives 4 remaining items, which is within the distance, so the request starts there. At position 15, five items remain and nothing happens yet.

I could relax the bottom test and keep everything inside the idle branch. That would help someone who scrolls in short steps, but a long fling would still run to the end before the listener did anything. The early check therefore belongs in onScrolled, and only for dy greater than 0, so that scrolling up and callbacks without vertical movement do not start a page load. The idle branch stays as the fallback, with the same four conditions.

Three of those conditions do not depend on position: no upward load running, state NORMAL, and more items available. Both routes need them, so I put them in one helper, canRequestNextPage. If each route had its own copy, they could drift apart and one of them might start asking for pages after the feed has ended.

onScrolled runs many times during a fling, so the early route needs its own limit. The loadingUpLiveData check covers a request in flight, but it says nothing about one that has finished without a result. I use a flag, loadAheadArmed, which the early request clears and the feedList observer sets again. A failure that leaves feedList untouched leaves the flag cleared, so scrolling on does not send the request again. A like update may also publish the list and set the flag early, and in that case the loading check still applies.

The feedList observer hands the new list to the controller, and Epoxy probably updates the adapter a little later. In that gap the layout manager can still report the old item count while the flag is already set. If 21 old items are laid out, position 18 is last visible and the new list has 40 feeds, the old count alone gives 2 remaining items and would trigger another page at once. I therefore take the larger of the adapter count and the feed list size, which gives 40 - 1 - 18, or 21 remaining items, so nothing is sent.

Calling the view model directly from onScrolled is also risky, because its live data may change the adapter synchronously, and RecyclerView warns against adapter changes inside a scroll callback. I post the request to the RecyclerView and check canRequestNextPage again when it runs, since the idle route may have sent the same page in between. That second check relies on requestFeeds marking the upward load as running straight away. It probably does, but this still has to be checked in the view model.

The distance is a protected open property with a default of 4, so a subclass can override it, and 0 or less turns the early route off. I prefer that to another constructor parameter next to isSelf, because the property is read at scroll time and existing constructor calls stay as they are. CollectedFragment and PublishedFragment both extend this class, so both get the early request without being touched. The class header says that subclasses supply only the source name, which stops being true, so that sentence has to change as well.

The ERROR state still blocks paging, because both routes require NORMAL. A failed early page therefore behaves like a page that fails at the bottom today: the next idle stop at the bottom does not retry while the state remains ERROR. I leave that rule alone, since changing it would alter how failures recover, which is a separate decision from when the first attempt starts.

Tests should pin the boundary: with a distance of 4, five remaining items send nothing and four send exactly one request of type 2, even after several more scroll callbacks. They should also cover an upward scroll, a distance of 0, canLoadMoreLiveData being false, and a new list allowing one further early request. One more case should stop at the bottom with the early request already used and confirm that the idle route still loads when the state is NORMAL.

@@ -5,7 +5,7 @@
  * and error in, result and visible out. The user id is read in onCreateView, the controller and
  * observers are wired in onViewCreated, and the first page is requested on the first onResume. The
  * list state switches between the list, the empty view and the error container, and subclasses
- * supply only the source name.
+ * supply the source name and may change how early the next page is requested while scrolling.
  */
 package com.zensarel.hlg.ui.main.content.profile
 
@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zensarel.hlg.R
@@ -58,6 +59,14 @@
     // load and clears it.
     var pendingRefresh = false
     abstract fun getSourceName(): String
+
+    // How many items may remain below the last visible one when the next page is requested during
+    // a downward scroll. With 0 or less, it is requested only at the bottom of the list.
+    protected open val loadAheadCount: Int = 4
+
+    // True while one early request is still allowed for the current list. The request clears it and
+    // the next published list sets it again, so scrolling on does not repeat a failed request.
+    private var loadAheadArmed = false
 
     // Attached to mainList in setupFeedList; its states are reset and rechecked on every resume.
     private val impressionTracker = EpoxyVisibilityTracker()
@@ -135,6 +144,7 @@
             // 在 Fragment 中观察数据变化
             profileViewModel.feedList.observe(viewLifecycleOwner) { feeds ->
                 controller.feedList = feeds
+                loadAheadArmed = true
             }
 
             profileViewModel.canLoadMoreLiveData.observe(viewLifecycleOwner) {
@@ -225,18 +235,20 @@
                                 stackFromEnd = false
                             }
                             mainList.layoutManager = layoutManager
-                            // On idle, publishes whether the list can scroll up. It asks for page
-                            // type 2 only when no upward load is running, the state is NORMAL, the
-                            // bottom is reached and more items exist.
+                            // While scrolling down, asks for the next page shortly before the end.
+                            // On idle, publishes whether the list can scroll up, and asks for page
+                            // type 2 if the bottom is reached and canRequestNextPage allows it.
                             mainList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                    if (dy > 0) {
+                                        requestNextPageEarly(recyclerView)
+                                    }
+                                }
+
                                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                         sharedViewModel.visible.value = recyclerView.canScrollVertically(-1)
-                                        if (profileViewModel.loadingUpLiveData.value != true
-                                            && profileViewModel.listStateLiveData.value == LoadState.NORMAL
-                                            && !recyclerView.canScrollVertically(1)
-                                            && profileViewModel.canLoadMoreLiveData.value == true
-                                        ) {
+                                        if (!recyclerView.canScrollVertically(1) && canRequestNextPage()) {
                                             loadPage(2)
                                         }
                                     }
@@ -315,6 +327,35 @@
         setupErrorRetry()
     }
 
+    // True when no upward load is running, the state is NORMAL and more items exist.
+    private fun canRequestNextPage(): Boolean {
+        return profileViewModel.loadingUpLiveData.value != true
+            && profileViewModel.listStateLiveData.value == LoadState.NORMAL
+            && profileViewModel.canLoadMoreLiveData.value == true
+    }
+
+    // Requests page type 2 once per published list, when at most loadAheadCount items remain below
+    // the last visible one.
+    private fun requestNextPageEarly(recyclerView: RecyclerView) {
+        if (loadAheadCount <= 0 || !loadAheadArmed || !canRequestNextPage()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        // A new list can be published before the adapter shows it, so the larger count is used.
+        val feedCount = profileViewModel.feedList.value?.size ?: 0
+        val remaining = maxOf(layoutManager.itemCount, feedCount) - 1 - lastVisible
+        if (remaining > loadAheadCount) return
+
+        loadAheadArmed = false
+        // Posted because the adapter must not change inside a scroll callback.
+        recyclerView.post {
+            if (canRequestNextPage()) {
+                loadPage(2)
+            }
+        }
+    }
+
     // With an empty userId, no request is made for any reload type.
     private fun loadPage(reloadType: Int) {
         if (userId.isNotEmpty()) {
